Fragments built on this base can show a loading overlay, but nothing exists for when loading fails. When a request errors, a fragment can only stop the spinner and show a toast. That leaves an empty or stale page, and the user has no way to try again short of leaving the screen. The base should offer a failure state as well: a full-size message shown where the loading image would be, with an optional text. Tapping it should let the fragment reload. Loading again must clear the failure state automatically.

Today onCreateView builds one overlay in initProgress. It is a MATCH_PARENT ImageView with a white background, and it starts GONE. The overlay is attached either straight onto a RelativeLayout root or into a new RelativeLayout wrapper after the content. When the root contains a view with id titleBarView, the overlay is placed BELOW it. startAnim makes the overlay visible and starts the frame animation. stopAnim hides it and stops the animation. That is the whole loading-state vocabulary the base offers.

The gap is the failure path. HotSortFragment shows "网络错误，请检查网络" as a toast when a request fails, but only if it is still added. BookShelfFragment and CategoryFragment call stopAnim once their data arrives. A failing fragment probably calls stopAnim too and then toasts, so the user ends up looking at whatever the content views hold, often an empty list, with a message that disappears in a couple of seconds. Nothing on screen lets them retry. Every fragment that wanted a retry screen would need its own layout and the same wiring, even though the base already owns the overlay placement logic.

I want a second overlay in the base that sits exactly where the loading overlay sits. It is a full-size white TextView centred on its text and starts GONE. A protected showLoadError(String) stops the loading animation, sets the text, and makes the view visible. A protected hideLoadError() hides it again. Tapping it calls a protected, empty-by-default onLoadRetry() hook that subclasses override to reload.

I use a TextView, not another ImageView with a resource. Any drawable or string resource would have to exist in the app, and I can only rely on R.drawable.progress_loading and R.id.titleBarView, which the base already references. A TextView with a white background and grey text needs only Color, which is already imported, plus Gravity for centring. The default message is a constant in the class, "加载失败，点击重试". It is used whenever showLoadError receives a null or empty string, checked with TextUtils.isEmpty the same way showToast already does. So a caller can pass the same message it would have toasted, or nothing at all.

Placement mirrors the loading overlay exactly. After initProgress, onCreateView calls a new private initErrorView. In the RelativeLayout branch the error view is added right after progressView, and the titleBarView check now adds the BELOW rule to both overlays' layout params. A title bar, and any back button in it, stays usable while the error is shown. In the wrapper branch the error view is added to the wrapper after progressView. Either way it draws above the content, and also above the loading image. That ordering does not matter much, because showLoadError hides the loading overlay first. The comment on the wrapper branch currently speaks of "the overlay" being added second; I reword it to say the overlays are added after the content. The header comment's description of onCreateView also mentions only initProgress and one overlay, so I update it to include the error overlay and what it does.

For the click I attach an anonymous View.OnClickListener to the error view. I do not pass this. The class implements View.OnClickListener but leaves onClick to subclasses, and findViewById(id, true) routes clicks from content views there. Reusing that path would force every subclass's onClick to recognise a view it never created. The anonymous listener keeps the retry path separate and just calls onLoadRetry().

I keep initErrorView private so no subclass accidentally overrides it or collides with a name of its own. I name the hook onLoadRetry rather than onRetry, because a short generic name is more likely to already exist in a subclass with a different visibility, which would then fail to compile.

startAnim changes in one small way: it sets the error view GONE before showing the progress image. A subclass's onLoadRetry then only has to call startAnim and reissue its request, and the error disappears as loading begins. It also means a later successful load that goes through startAnim and stopAnim never leaves a stale error on screen. The click listener deliberately does not hide the error view itself. If a subclass does not override onLoadRetry, tapping does nothing and the message stays, instead of revealing an empty page with no explanation. stopAnim stays as it is. showLoadError reuses it to stop the animation and hide the image, so there is one way to end loading.

Consider two examples. A fragment calls startAnim and then, on failure, showLoadError("网络错误，请检查网络"). Today the closest equivalent, stopAnim plus showToast, leaves the overlay GONE and a transient toast. With the new lines, progressView is GONE, the animation is stopped, and errorView is VISIBLE with that text, covering the content below any title bar. In the second example a fragment calls showLoadError(null). TextUtils.isEmpty(null) is true, so the view shows "加载失败，点击重试". A tap calls onLoadRetry. If that override calls startAnim, the error view goes GONE and the loading image becomes VISIBLE.

Edge cases: showLoadError and hideLoadError read errorView, as startAnim now does, and errorView, like progressView and animationDrawable, is null until onCreateView runs. So they carry the same precondition that startAnim's javadoc already states, and I note it on showLoadError. Calling showLoadError twice just replaces the text. Calling hideLoadError while it is already hidden is harmless. Existing callers are unaffected. startAnim and stopAnim keep their signatures, findViewById and showToast are untouched, and the only visible difference for current fragments is one extra GONE view in their hierarchy. The returned root is still fragmentView or the wrapper exactly as before.

A test should pin down the following. After onCreateView the error view exists and is GONE, in both the RelativeLayout branch and the wrapper branch. With a titleBarView present, both overlays carry the BELOW rule. showLoadError with null shows the default text, and with a message shows that message, while leaving the progress image GONE. startAnim after showLoadError hides the error. Clicking the error view invokes an overridden onLoadRetry exactly once and does not reach the fragment's own onClick.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments that builds each view through subclass hooks and lays a hidden,
- * full-size loading image over it. onCreateView calls setContentView, then initProgress, attaches
- * the overlay, and then calls initData and initWidget in that order, so the overlay exists before
- * subclasses call startAnim or stopAnim. Lifecycle callbacks log the concrete class name, and
+ * full-size loading image and a hidden, tappable load-error message over it. onCreateView calls
+ * setContentView, then initProgress and initErrorView, attaches both overlays, and then calls
+ * initData and initWidget in that order, so the overlays exist before subclasses call startAnim,
+ * stopAnim or showLoadError. Lifecycle callbacks log the concrete class name, and
  * onResume and onPause report page start and end to the Umeng analytics agent under that same
  * name.
  */
@@ -14,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torletor.readdog.R;
 import com.torletor.readdog.utils.ReadDogLoger;
@@ -34,6 +37,9 @@
 	public View fragmentView;
 	private ImageView progressView;
 	private AnimationDrawable animationDrawable;
+	private TextView errorView;
+
+	private static final String DEFAULT_LOAD_ERROR = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,22 +49,27 @@
 		RelativeLayout wrapperView = null;
 
 		initProgress();
+		initErrorView();
 		// 当自定义视图fragmentView为RelativeLayout，直接加了进度条,否则创建RelativeLayout包装它
 		if (fragmentView instanceof RelativeLayout) {
 			((RelativeLayout) fragmentView).addView(progressView);
-			// When the layout has a title bar, the overlay is placed below it so the bar stays
-			// visible while loading.
+			((RelativeLayout) fragmentView).addView(errorView);
+			// When the layout has a title bar, both overlays are placed below it so the bar stays
+			// visible while loading or after a failed load.
 			if (fragmentView.findViewById(R.id.titleBarView) != null) {
 				((RelativeLayout.LayoutParams) progressView.getLayoutParams()).addRule(
 						RelativeLayout.BELOW, R.id.titleBarView);
+				((RelativeLayout.LayoutParams) errorView.getLayoutParams()).addRule(
+						RelativeLayout.BELOW, R.id.titleBarView);
 			}
 		} else {
-			// Any other root goes into a new RelativeLayout together with the overlay, which is
-			// added second so it draws above the content; this wrapper is what onCreateView
+			// Any other root goes into a new RelativeLayout together with the overlays, which are
+			// added after it so they draw above the content; this wrapper is what onCreateView
 			// returns.
 			wrapperView = new RelativeLayout(getActivity());
 			wrapperView.addView(fragmentView);
 			wrapperView.addView(progressView);
+			wrapperView.addView(errorView);
 		}
 
 		initData();
@@ -98,9 +109,32 @@
 	}
 
 	/**
+	 * The error overlay matches the loading overlay in size and background and starts GONE.
+	 * Tapping it calls onLoadRetry; it is hidden again by startAnim or hideLoadError.
+	 */
+	private void initErrorView() {
+		errorView = new TextView(getActivity());
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		errorView.setLayoutParams(lp);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setTextColor(Color.GRAY);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLoadRetry();
+			}
+		});
+	}
+
+	/**
 	 * Works only after onCreateView has run initProgress, because both fields are null until then.
 	 */
 	protected void startAnim() {
+		errorView.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
 		animationDrawable.start();
 	}
@@ -108,6 +142,27 @@
 	protected void stopAnim() {
 		progressView.setVisibility(View.GONE);
 		animationDrawable.stop();
+	}
+
+	/**
+	 * Stops loading and shows the error overlay with the given message, or a default one when the
+	 * message is null or empty. Works only after onCreateView, like startAnim.
+	 */
+	protected void showLoadError(String message) {
+		stopAnim();
+		errorView.setText(TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	protected void hideLoadError() {
+		errorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when the error overlay is tapped. Does nothing by default, so the message stays;
+	 * subclasses override it to call startAnim and load again.
+	 */
+	protected void onLoadRetry() {
 	}
 
 	/**
